The test for queries the client must ignore checks only one direction: a V2 body on the V3 channel, and a V2 body one byte short. A V3 body on the V2 channel, an over-long body, and whether an ignored V3 query leaves a fallback connection fallback are all untested.

`queriesOfAnotherLengthOrProtocolGetNoAnswer` encodes one V2 request. It asserts that the client stays silent when that request goes to the V3 channel, and when it is cut one byte short on the V2 channel. So the protocol check is only tested from the V3 side, and the length check only for a body that is too short. If the V2 receiver accepted any body of at least its own length, or accepted a V3 body, this test would still pass. Neither test checks what an unanswered query does to the routing of the connection it arrived on.

I want to add cases, not reshape the existing ones. In the existing test I encode a V3 request beside the V2 one and assert two more null answers. One is the V3 body sent to `NativeContentV2.CHANNEL`. The other is the V2 body padded by one byte with `Arrays.copyOf(v2, v2.length + 1)`, which appends a zero byte. The receivers probably check exact length and protocol, as the test's name implies, so both should return null. Today these inputs are simply never sent.

For routing, I add a separate test next to the V2 fallback test. It marks a connection with `NativeInputRouting.fallback`, then sends a V3 body one byte short on the V3 channel. It asserts a null answer and that `sent(connection)` is still only `VANILLA_PACKET`. This mirrors `v3WithAnotherDigestStaysFallback`, but for a query that gets no answer at all, so a receiver that rejects the body but still touches routing would be caught. The digest is "0".repeat(64), so even a lenient decoder could not make the connection native by matching. That keeps the assertion about the ignored query itself.

`Arrays`, `UUID` and `NativeInputRouting` are already used in the file, so no import is needed. `query` and `sent` keep their signatures, so the other handshake test classes that reuse them are unaffected.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    void unansweredV3QueryLeavesTheConnectionFallback() throws Exception {
+        var connection = new class_2535();
+        NativeInputRouting.fallback(connection);
+        var v3 = NativeContentV3.encode(new NativeContentV3.Message(UUID.randomUUID(), 1, "0".repeat(64)), false);
+        // A V3 body one byte short gets no answer, and the Create packet is still dropped.
+        assertNull(query(NativeContentV3.CHANNEL, Arrays.copyOf(v3, v3.length - 1), connection));
+        assertEquals(List.of(VANILLA_PACKET), sent(connection));
+    }
+
+    @Test
     void v3CapturesAfterTheQueryAndAMatchingDigestMakesTheConnectionNative() throws Exception {
         for (int i = 0; i < 5; i++) Main.tick();
         // Five ticks after start no fingerprint exists yet. The capture below runs until advance
@@ -111,5 +121,9 @@
         // A V2 body on the V3 channel and a V2 body one byte short both get no answer.
         assertNull(query(NativeContentV3.CHANNEL, v2, new class_2535()));
         assertNull(query(NativeContentV2.CHANNEL, Arrays.copyOf(v2, v2.length - 1), new class_2535()));
+        var v3 = NativeContentV3.encode(new NativeContentV3.Message(UUID.randomUUID(), 1, "0".repeat(64)), false);
+        // A V3 body on the V2 channel and a V2 body one byte long get no answer either.
+        assertNull(query(NativeContentV2.CHANNEL, v3, new class_2535()));
+        assertNull(query(NativeContentV2.CHANNEL, Arrays.copyOf(v2, v2.length + 1), new class_2535()));
     }
 }
